The orientation handling in BaseActivity is hard to read. The rule that API 26 with a translucent theme must not request an orientation is written out twice, the default target is a bare 1, and the two reflective methods carry their answer in a mutable flag while resetting accessibility on objects they are about to drop. State the rule once, make the portrait default recognisable, and let each method give its answer directly. Behaviour must stay the same on every API level and for every subclass, including which requests are made and what failures return.

Orientation is decided in two places today. onCreate tests for API 26 together with isTranslucent() and either calls unlockOrientation() or compares the configuration with the target. setRequestedOrientation then tests the very same pair again before it lets a request through to the platform. Both tests have to agree for the class to make sense, yet nothing ties them together except that someone typed the same expression twice.

That duplication is the main thing I want to remove. If the condition ever has to cover another case, changing only the one in onCreate would clear the stored orientation while other requests still go through, and changing only the one in setRequestedOrientation would drop the request without clearing anything. A single private predicate, dropsOrientationRequests(), gives the rule a name that says what follows from it, not just which version it checks.

The branch in onCreate also needs four lines of comment in the middle of a method that is mostly a sequence of setup steps. I move the decision into a private settleOrientation() and leave one call at the same point, before super.onCreate. The remaining comment there, about the request being in place before the base class starts creating the window, then sits right under the call it explains.

Inside settleOrientation() I handle the dropped case first and return, so the ordinary comparison reads on its own. I keep both calls to getTargetOrientation() as they are: one for the comparison and one for the request. A local variable would be slightly tidier, but the method is an overridable hook, and asking it a different number of times is a difference I have no reason to introduce in a readability change.

Two sets of inputs show that the outcome holds. On API 30 with a landscape configuration, the orientation is 2 and the default target is 1, so the present code requests 1; the new method finds the predicate false, compares 2 with 1 and requests 1 as well. With a portrait configuration the comparison is 1 against 1, and neither version requests anything. On API 26 with a translucent theme, both versions call unlockOrientation() and never reach the comparison.

The comparison itself is odd, because it sets a Configuration orientation against an ActivityInfo one. They agree on portrait, where both are 1, but not on landscape, which is 2 in Configuration and 0 in ActivityInfo. A subclass that returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE therefore makes a request even when the device is already in landscape. I considered translating between the two families, but that would change when requests are made, so I leave the comparison alone and say plainly in a comment what it relies on.

For the default target I replace the bare 1 with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is the same constant, so a subclass that calls or overrides getTargetOrientation() gets what it gets today. I pick the ActivityInfo name and not the Configuration one because the value ends up as the argument of setRequestedOrientation, which speaks in ActivityInfo terms. The two lines explaining that 1 has two meanings move to the comparison, where that fact matters.

In setRequestedOrientation the dropped case is the positive branch and the real work hides in the else. I turn the dropped case into a guard that returns, which puts the call to super at the top level of the method. The statements in the dropped branch stay exactly as they are, and so does the fixedDouble call after the super call. The Chinese comment above the condition still describes it correctly.

unlockOrientation() starts with a result of false, sets it to true at the end of the try block and returns it after the catch. There are only two outcomes, so returning true as the last step of the try and false after the catch says the same with no variable to follow. Any exception on the way, including a null pointer if the field holds nothing, is still printed, still passes the fixedInt call in the catch, and still gives false. I also rename o to activityInfo, since the method goes on to write its screenOrientation.

Both reflective methods call setAccessible(false) once they are done. The Field and the Method are local variables, each lookup hands out its own object, and neither is passed on, so the reset protects nothing. It is also skipped today whenever an earlier step throws, so nobody can be counting on it. Dropping it from both is what allows isTranslucent() to return the invocation's result directly. The setAccessible(true) calls are needed and stay.

In isTranslucent() the cast to Boolean and its unboxing must remain inside the try. If the invoked method returns null, the unboxing throws, and the catch turns that into false. Writing the return statement there keeps this, because the return expression is evaluated before control leaves the block. A Boolean true comes back as true, and a false as false, just as they do through the flag now.

One detail in that method needs care: the fixedFloat call after the catch runs on both the success and the failure path, and its value is discarded. Once the try returns directly, anything left behind it would run only on failure. I move the call ahead of the try so that it is still made once per invocation whichever way the lookup goes. The decoded names used for the lookups are not part of this and keep their present form.

The public and protected surface does not move. isTranslucent() and unlockOrientation() keep their signatures and their final modifier, and the two new methods are private, so a subclass that happens to use either name is not affected. Activities such as SuccessActivity that call super.onCreate(savedInstanceState) go through the same order of steps. Whether any subclass overrides getTargetOrientation() with a literal still has to be checked, but an override returning 1 or any other int behaves as before.

Tests should pin the decisions and not the layout of the code. With a small subclass that records what it is asked, a portrait configuration should produce no request and a landscape one a request for SCREEN_ORIENTATION_PORTRAIT. On API 26 with a translucent theme, a direct call to setRequestedOrientation should leave the requested orientation untouched, while an opaque theme on the same level should let it through. A target of SCREEN_ORIENTATION_LANDSCAPE on a landscape configuration is worth covering too, because it guards the comparison I deliberately leave unconverted.

@@ -70,16 +70,7 @@
         if (hasCustomTransition()) {
             overridePendingTransition(0, 0);
         }
-        // With the default target 1 (portrait), a portrait configuration (orientation 1) requests
-        // nothing, while a landscape one (2) differs and triggers a portrait request. On API 26
-        // with a translucent theme, the branch skips that comparison and clears the stored
-        // orientation instead.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            unlockOrientation();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-            fixedString(false, false, -3517041129013225593L, "");
-            setRequestedOrientation(getTargetOrientation());
-        }
+        settleOrientation();
 
         // Orientation is settled before super.onCreate, so the request is already in place when
         // the base class starts creating the window.
@@ -112,17 +103,45 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 8.0 透明主题时不设置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()){
+        if (dropsOrientationRequests()) {
             fixedFloat(-4731346729694147985L, 4664674812301478195L, false, "");
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-        } else {
-            // Every other case, including the request made from onCreate, goes through to the
-            // platform unchanged.
-            super.setRequestedOrientation(requestedOrientation);
-            fixedDouble(true, 116574270);
-        }
+            return;
+        }
+        // Every other case, including the request made from settleOrientation, goes through to the
+        // platform unchanged.
+        super.setRequestedOrientation(requestedOrientation);
+        fixedDouble(true, 116574270);
+    }
+
+    /**
+     * Called from onCreate before super.onCreate. Where orientation requests are dropped, it
+     * clears the stored orientation and requests nothing. Otherwise it requests the target
+     * orientation, but only when the current configuration differs from it.
+     */
+    private void settleOrientation() {
+        if (dropsOrientationRequests()) {
+            unlockOrientation();
+            return;
+        }
+        // This compares a Configuration orientation with an ActivityInfo one. Both use 1 for
+        // portrait, so with the default target a portrait configuration requests nothing, while a
+        // landscape one (2) triggers a portrait request. The two do not agree on landscape: a
+        // target of SCREEN_ORIENTATION_LANDSCAPE (0) is requested even in landscape.
+        if (getResources().getConfiguration().orientation != getTargetOrientation()) {
+            fixedString(false, false, -3517041129013225593L, "");
+            setRequestedOrientation(getTargetOrientation());
+        }
+    }
+
+    /**
+     * True only on API 26 with a translucent theme, the one case in which this class does not pass
+     * orientation requests on to the platform.
+     */
+    private boolean dropsOrientationRequests() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     /**
@@ -132,34 +151,29 @@
      * false.
      */
     public final boolean unlockOrientation() {
-        boolean result = false;
         try {
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
+            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             fixedFloat(1571182314867016102L, -5341630501106767443L, false, "");
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-            // Restores the accessibility flag on the Field object once the write is done.
-            field.setAccessible(false);
-            result = true;
-
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             fixedInt(155475227460774279L, false);
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
      * Builds a TypedArray from an int[] read from a static field of a class loaded by name. It
      * then passes that array to a static ActivityInfo method looked up by name and takes the
-     * returned Boolean as the answer. Any lookup or invocation failure is printed and leaves the
-     * result false.
+     * returned Boolean as the answer. Any lookup or invocation failure is printed and gives
+     * false.
      */
     public final boolean isTranslucent() {
-        boolean result = false;
+        fixedFloat(5052442852930766129L, 9093755712811092616L, true, "");
         try {
             fixedInt(-2077398415155271132L, false);
             TypedArray array = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -170,13 +184,11 @@
             fixedInt(-5986788231333104598L, false);
             // The method is invoked with a null receiver because it is static. A null return fails
             // on unboxing and lands in the catch, which also gives false.
-            result = (Boolean) method.invoke(null, array);
-            method.setAccessible(false);
+            return (Boolean) method.invoke(null, array);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        fixedFloat(5052442852930766129L, 9093755712811092616L, true, "");
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -209,12 +221,10 @@
     }
 
     /**
-     * 获取目标屏幕方向，默认为1
+     * 获取目标屏幕方向（ActivityInfo.SCREEN_ORIENTATION_*），默认为竖屏
      */
     public int getTargetOrientation() {
-        // The value 1 is both ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for the request and
-        // Configuration.ORIENTATION_PORTRAIT for the comparison in onCreate.
-        return 1;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
